When a session of the rhythm game ends, the player learns only the score, rounds reached, whether it counted as completed, and the best combo. Nothing says which round went badly, which pads were lost, or how a round's hits were timed, and the last round never reports whether it was clean. The average timing also misleads: equal early and late echoes cancel to zero. We want a breakdown for every settled round, the final one included, plus the overall hit share, the weakest round and an average error that ignores direction. Existing results and callbacks should stay as they are.

The game throws away most of what it knows at the moment a round is settled. The play step adds the phrase size to expectedNotes, works out missedCount from the answered set, and then either finishes the session or moves on. What survives is a handful of session totals. Nothing records that round three cost two notes while round two cost none, so no end screen can tell the player where the run went wrong.

The last round is worse off than the others. missedCount is computed before the branch on ROUNDS_TO_WIN, but only the else side uses it, as the cleanRound argument of onRoundCleared. When the final round settles, the listener gets onFinished with the score, the round number, didComplete and bestCombo. In that call, a flawless fifth round and a fifth round with every note lost are told apart only by what the score, didComplete and bestCombo happen to be.

The timing figure has its own weakness. meanOffset adds up signed offsets and divides by their count, so echoes on opposite sides of the beat cancel. I know that the game's screen compares the size of that mean with PERFECT_WINDOW to choose its timing text, so a player who is consistently wide on both sides may well be told that the timing is fine. The signed mean is still the right answer to whether someone leans early or late. It just cannot also answer how far off they are.

Take four echoes at -0.1, 0.1, -0.1 and 0.1 seconds. Today meanOffset returns 0, and there is no other figure to set against it. With the new code meanOffset still returns 0, while meanError returns 0.1, the typical distance from the beat. Both are in seconds, so a caller can hold either one against the same window. I prefer the mean distance to a standard deviation for that reason, and because someone who is always 0.1 late would have a deviation of zero, which is the wrong message again.

For the per-round picture I want one immutable value per round, RoundResult, carrying the round number, the notes asked for, the perfect, early and late counts, the points, the pads missed and the two timing means. Hits, clean and accuracy follow from those, so they are methods and not further components that could disagree. The list of missed pads is copied when the record is built, so a result cannot change after it has been handed to a listener.

While a round is running, something has to collect these numbers. I could add five more loose fields to the game and remember to reset each one, but a forgotten reset would leak one round into the next. A small private RoundTally does the collecting instead, and starting a round means replacing the tally. The tap method already has the judgement, the offset and the points in hand when it raises the score, so that is the natural place to feed it, before onJudged goes out. A listener that throws from that callback then cannot leave the score and the tally out of step.

Settling moves into its own step, settleRound, which walks the phrase, gathers the pad of every note that is not in the answered set, and stores the result. It has to run before round is incremented and before the per-round sets are emptied for the next phrase, so it takes the spot where missedCount is computed now. Because it looks at unanswered notes, an empty list of missed pads means exactly what a missedCount of zero means, and onRoundCleared can pass result.clean() with no difference for its receiver.

With results kept, expectedNotes is redundant: it is the sum of the notes over settled rounds. I would sooner derive the hit share from the results than keep two tallies of the same thing. hitRate sums notes and hits over the list and guards against an empty one, as the present expression guards against a zero denominator. It deliberately leaves out the round under way. Dividing the running hit count by the notes of settled rounds only, which would be the tempting shortcut, could exceed 1 in the middle of a round.

The completion rule must come out the same. Five rounds ask for 19 notes. Suppose the rounds bring 3, 4, 1, 2 and 0 hits: today that is 10 over 19, about 0.526, so didComplete is true, and onFinished says nothing of the four notes lost at the end. Afterwards the same 10 and 19 come from the results, didComplete is still true, and the fifth result shows an accuracy of 0 with four missed pads. With one hit fewer the share is about 0.474 and the session does not count as completed, before and after.

The listener needs to hear about this as it happens, and the last round has to be covered. Changing the signature of onRoundCleared or onFinished would break whoever overrides them, and calling onRoundCleared for the final round would announce a next round that does not exist. A separate onRoundSettled with an empty default body avoids both. Listeners that do not care need no change, and the existing callbacks keep their arguments.

The order of callbacks deserves a decision. I send onRoundSettled after the state has moved on, directly before onRoundCleared or onFinished. The listener then finds the game in the same phase in both calls, and a tap made from inside the callback cannot land in a round that is already closed. The price is that round() may already name the next round by then, which is why the result carries its own round number.

For the weakest round, a plain minimum over accuracy would name round one after a flawless session, and that would read as criticism of a perfect run. So weakestRound skips clean rounds and returns null when no settled round has lost a note. On a tie the earlier round wins through a strict comparison. The results accessor hands out a read-only view, so a caller drawing every frame costs no list copy and still cannot alter the history.

A round without a single hit is the other edge. Its tally has no offsets, so both means have to come out as 0 and not as a division by zero. The guard that sits in meanOffset now moves into a shared helper used for the session and for each round, and the summation order stays as it is, so the session mean does not shift even in its last digits.

Tests should pin down that a full session leaves five results whose notes are 3, 4, 4, 4 and 4, that onRoundSettled fires five times and precedes onFinished for the last round, and that the points of the results add up to score(). Beyond that I would check mirrored early and late taps for a zero meanOffset with a positive meanError, a round with no taps for its missed pads in phrase order, a clean session for a null weakestRound, and the 9 and 10 hit sessions on either side of completion.

@@ -4,14 +4,18 @@
  * pauses (HANDING_OVER). The player's turn (PLAYING) then runs its own clock from a negative
  * lead-in, while tap matches presses to notes and play marks notes whose window has passed as
  * missed. After the grace period the round is settled and a new phrase is built, until round five
- * ends in FINISHED. Answered and missed sets are per round; score, hits, combo and offsets span
+ * ends in FINISHED. Answered and missed sets are per round, as is the tally that becomes a
+ * RoundResult when the round is settled; score, hits, combo, offsets and the list of results span
  * the session.
  */
 package com.norvizo.games;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +27,9 @@
  * <p>Five rounds. The AI flashes a phrase of pads, the player echoes it in
  * time; each echo is judged by how close to the beat it lands. The game
  * counts as completed when at least half of all notes asked for were hit.
+ *
+ * <p>Every settled round leaves a {@link RoundResult} behind, so the end of a
+ * session can show where it went well and where it did not.
  */
 public final class PawprintsGame {
 
@@ -97,6 +104,12 @@
 
         default void onMissed(int pad) {}
 
+        /**
+         * Reports every settled round, the last one included, just before onRoundCleared or
+         * onFinished.
+         */
+        default void onRoundSettled(RoundResult result) {}
+
         default void onRoundCleared(int nextRound, boolean cleanRound) {}
 
         default void onFinished(int score, int roundsCleared, boolean didComplete, int bestCombo) {}
@@ -124,11 +137,10 @@
     /** Echoes that found their note, across the whole run. */
     private int hits = 0;
 
-    /**
-     * Sum of the phrase sizes of settled rounds, used as the denominator of the completion hit
-     * rate.
-     */
-    private int expectedNotes = 0;
+    /** One entry per settled round, in order; the completion hit rate is taken over these. */
+    private final List<RoundResult> results = new ArrayList<>();
+    /** What the round under way has collected so far; replaced when the round is settled. */
+    private RoundTally tally = new RoundTally();
 
     // --- combo ---------------------------------------------------------
 
@@ -280,16 +292,14 @@
             return;
         }
         // The last note has had its say — settle the round.
-        expectedNotes += phrase.size();
-        // Zero means every note was answered, which is what cleanRound reports.
-        int missedCount = phrase.size() - answered.size();
+        RoundResult result = settleRound();
 
         if (round >= ROUNDS_TO_WIN) {
             phase = Phase.FINISHED;
-            double hitRate = expectedNotes > 0 ? (double) hits / expectedNotes : 0;
             // Completion needs half the notes of the whole session hit; five rounds ask for 3 + 4
             // × 4 = 19, so 10 hits are needed.
-            boolean didComplete = hitRate >= 0.5;
+            boolean didComplete = hitRate() >= 0.5;
+            listener.onRoundSettled(result);
             listener.onFinished(score, round, didComplete, bestCombo);
         } else {
             round++;
@@ -301,8 +311,24 @@
             struck = 0;
             elapsed = 0;
             phase = Phase.SHOWING;
-            listener.onRoundCleared(round, missedCount == 0);
-        }
+            listener.onRoundSettled(result);
+            listener.onRoundCleared(round, result.clean());
+        }
+    }
+
+    /**
+     * Turns the tally of the round under way into its result and starts a fresh one. Has to run
+     * before the round number moves on and the answered set is cleared.
+     */
+    private RoundResult settleRound() {
+        List<Integer> missedPads = new ArrayList<>();
+        for (Note note : phrase) {
+            if (!answered.contains(note.id())) missedPads.add(note.pad());
+        }
+        RoundResult result = tally.settle(round, phrase.size(), missedPads);
+        results.add(result);
+        tally = new RoundTally();
+        return result;
     }
 
     // --- The player --------------------------------------------------------
@@ -344,6 +370,7 @@
         int multiplier = 1 + Math.min(combo, 8) / 4;
         int points = judgement.points * multiplier;
         score += points;
+        tally.add(judgement, offset, points);
         listener.onJudged(judgement, pad, combo, points);
         return true;
     }
@@ -409,13 +436,117 @@
 
     /** Mean echo offset from the beat, in seconds. Negative means early. */
     public double meanOffset() {
-        // With no recorded taps the mean is 0 instead of a division by zero.
-        if (offsets.isEmpty()) return 0;
+        return mean(offsets);
+    }
+
+    /**
+     * Mean distance from the beat, in seconds, whichever side the echo fell on. Early and late
+     * echoes cancel out in {@link #meanOffset()} but add up here.
+     */
+    public double meanError() {
+        return meanSize(offsets);
+    }
+
+    /** The settled rounds so far, first to last; a read-only view that grows with the session. */
+    public List<RoundResult> results() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /** Share of the notes in settled rounds that were hit, 0 before the first one is settled. */
+    public double hitRate() {
+        int asked = 0;
+        int found = 0;
+        for (RoundResult result : results) {
+            asked += result.notes();
+            found += result.hits();
+        }
+        return asked > 0 ? (double) found / asked : 0;
+    }
+
+    /** The settled round with the lowest accuracy, or null while none has lost a note. */
+    public RoundResult weakestRound() {
+        RoundResult weakest = null;
+        for (RoundResult result : results) {
+            if (result.clean()) continue;
+            // The strict comparison keeps the earlier round when two are equally weak.
+            if (weakest == null || result.accuracy() < weakest.accuracy()) weakest = result;
+        }
+        return weakest;
+    }
+
+    /** Mean of the values; an empty list gives 0 instead of a division by zero. */
+    private static double mean(List<Double> values) {
+        if (values.isEmpty()) return 0;
         double sum = 0;
-        for (double o : offsets) sum += o;
-        return sum / offsets.size();
+        for (double v : values) sum += v;
+        return sum / values.size();
+    }
+
+    /** Mean of the values with their signs dropped; an empty list gives 0. */
+    private static double meanSize(List<Double> values) {
+        if (values.isEmpty()) return 0;
+        double sum = 0;
+        for (double v : values) sum += Math.abs(v);
+        return sum / values.size();
     }
 
     /** A note in the phrase, scheduled to land at {@code time()} seconds. */
     public record Note(int id, int pad, double time) {}
+
+    /**
+     * How one settled round went. The missed pads are in phrase order; the two timing means are
+     * in seconds and both 0 for a round without a hit.
+     */
+    public record RoundResult(
+            int round,
+            int notes,
+            int perfect,
+            int early,
+            int late,
+            int points,
+            List<Integer> missedPads,
+            double meanOffset,
+            double meanError) {
+
+        public RoundResult {
+            // Copied so that a result cannot change once it has been handed out.
+            missedPads = List.copyOf(missedPads);
+        }
+
+        public int hits() {
+            return perfect + early + late;
+        }
+
+        /** Whether every note was answered, which is what cleanRound reports. */
+        public boolean clean() {
+            return missedPads.isEmpty();
+        }
+
+        /** Share of the round's notes that were hit, from 0 to 1. */
+        public double accuracy() {
+            return notes > 0 ? (double) hits() / notes : 0;
+        }
+    }
+
+    /** Collects the hits of the round under way until it is settled. */
+    private static final class RoundTally {
+        private final Map<Judgement, Integer> counts = new EnumMap<>(Judgement.class);
+        private final List<Double> offsets = new ArrayList<>();
+        private int points = 0;
+
+        void add(Judgement judgement, double offset, int earned) {
+            counts.merge(judgement, 1, Integer::sum);
+            offsets.add(offset);
+            points += earned;
+        }
+
+        private int count(Judgement judgement) {
+            return counts.getOrDefault(judgement, 0);
+        }
+
+        RoundResult settle(int round, int notes, List<Integer> missedPads) {
+            return new RoundResult(round, notes, count(Judgement.PERFECT), count(Judgement.EARLY),
+                    count(Judgement.LATE), points, missedPads, mean(offsets), meanSize(offsets));
+        }
+    }
 }
